Registration can act on values other than the ones it sends. The username saved after a successful sign-up is whatever the phone field holds when the reply arrives, so editing the field during the request stores a different number than the one registered. The code-length check counts untrimmed text, so a code with a stray space is rejected although the trimmed code would be sent. Register can also be tapped again while a request is pending. Checks and the stored username should use exactly the sent values, with one registration in flight at a time.

Clicking register reads the four fields, trims each one and passes them to register. That method ignores its arguments for checking purposes. validateForm and validatePhone go back to the EditText fields and read them again. When the reply comes back, onRequestSuccess does the same thing: it saves the username from phoneEdit.getText().toString().trim(). The comment there even admits that this is the phone as it reads when the reply arrives, not the value captured when the request was sent. So three moments can disagree: what gets validated, what gets sent, and what gets stored.

The storage mismatch is the one that matters most. The network call is asynchronous. Suppose a user types 13800138000, taps register, and then starts editing the field, say to 1380013800, before the reply lands. The server has registered 13800138000, but UserSession gets 1380013800 as the saved username. The app will probably prefill or use that username later, and it names an account that does not exist. With the fix, the phone that went out with the request is remembered in a new private field, pendingPhone, and the success branch saves that value. The result is 13800138000 no matter what the field shows by then.

The validation mismatch is smaller but real, and it shows up without any race at all. The empty check for the code trims, but the length check uses mcodeEdit.getEditableText().length(), which does not. If someone pastes " 123456" with a leading space, the empty check passes and the length is 7, so the user sees the code-length toast. Yet the value onClick would have sent is "123456", exactly six characters. The password and nickname checks already trim, so only the code is inconsistent. Passing the trimmed arguments into validateForm and testing those directly removes the inconsistency by construction. Every rule then reads the same strings that reach ApiClient.

I could fix the code length on its own by adding a trim, and fix the username by re-reading the field earlier. But the arguments are already there, trimmed in one place in onClick. Making the validators take parameters means each value has one source. register and sendSmsCode then check what they send, which is what their comments imply a reader would expect. validatePhone becomes validatePhone(String phone), and validateForm takes phone, mcode, password and nickname. Both are private, so nothing outside this class changes. onClick still trims all four values as before, so its comment stays true.

Remembering the sent phone raises a follow-on problem. Today nothing stops a second tap on register while the first request is pending. With a single pendingPhone, two overlapping requests would overwrite each other: the first reply could store the second request's phone. Both would also go through the same requester and come back under the same id, ApiClient.REGISTER, so the replies cannot be told apart anyway. The clean answer is to allow only one registration at a time. I disable registerButton when the request goes out and enable it again whenever that attempt ends without success. I set it disabled before calling ApiClient.register, so even a callback that arrived synchronously would find the button already in its final state.

To end an attempt, I clear pendingPhone and re-enable the button. There are three ways an attempt can end without success. The first is a success callback whose data is an ApiError, which the existing code handles by showing the error. The second is a success callback whose data is neither SimpleUserInfo nor ApiError. Today that falls through silently, and with a disabled button it would leave the form stuck. So I turn the else-if into a plain else that resets state and then shows the error only when the data is an ApiError. The third is onRequestError. There the REGISTER case currently exists only to fall through into the shared logging. I give it the two reset statements and keep the deliberate fall-through into the SMS_CODE logging, and I reword the comment so it still describes what happens.

On success the activity finishes, so re-enabling the button there is pointless. I just clear pendingPhone after saving it. The rest of that branch stays exactly as it is: saveUserInfo, the LoginEvent post, the success toast, setResult(RESULT_OK) and finish. Callers that start the screen through RegisterActivity.start and match REQUEST_CODE in onActivityResult still get RESULT_OK in the same circumstances. The SMS_CODE branch of onRequestSuccess is untouched. The SMS button has its own countdown handling and is not part of this problem.

sendSmsCode receives the same treatment for consistency. It now calls validatePhone(phone) with the trimmed phone it is about to pass to requestSmsCode. That phone comes from the same trimmed field text as before, so behaviour for the SMS button does not change. The comment that explained why checking the field was equivalent to checking the argument is replaced, since it is no longer needed.

The javadoc on validatePhone still describes the same two checks in the same order and with the same toasts. It now says the caller supplies the trimmed phone. The validateForm javadoc keeps the full ordered list and every bound as it stands: code of exactly 6 characters, password 6 to 15, nickname 2 to 20, all inclusive. It now states that these apply to the trimmed values about to be sent, which makes the code-length behaviour change explicit.

There are some edge cases. A user who holds down or double-taps register now gets one request, not two. A server-side rejection, such as a wrong code, returns the form to a usable state with the error shown, just as before except that the button comes back. A network failure used to leave the button enabled only by accident, because it was never disabled. Now it is explicitly re-enabled just before the error is logged. If the activity is destroyed mid-request, onDestroy still cancels through the requester. Whatever pendingPhone holds then is irrelevant because the activity is gone.

For the leading-space example, the trimmed code "123456" now passes the length check. A code of five digits with a trailing space, "12345 ", trims to five characters, so it still fails. The old untrimmed length of 6 would actually have let it through to the server, so this tightens the check to match what is sent. An all-space code trims to empty and still shows the empty-code toast first, as the order requires.

A test should pin down four things. It should fill valid values, click register, change phoneEdit before delivering a REGISTER success reply, and assert that the saved username is the original number. It should check that a code with surrounding spaces passes validation and reaches ApiClient trimmed. It should check that registerButton is disabled after a valid click and enabled again after either an ApiError reply or onRequestError. And it should check that a second click while disabled sends nothing. The existing Robolectric setup, which builds the activity through setupActivity and buildActivity().setup(), should be enough to drive these.

Nothing in the server protocol or stored format changes. The same four values go to the same API call, and the same kind of string is saved as the username. What differs is that the stored string is now guaranteed to be the registered one.

@@ -94,6 +94,11 @@
      * and onDestroy cancels through it.
      */
     private ApiRequest requester;
+    /**
+     * The trimmed phone that went out with the register call still awaiting its reply; null when
+     * none is pending. It is what a successful reply stores as the username.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -129,18 +134,21 @@
     }
 
     private void sendSmsCode(String phone) {
-        // Checks the field, not the argument; both come from the same trimmed phone text, so an
-        // empty or malformed number shows a toast and sends nothing.
-        if (validatePhone()) {
+        // Checks the trimmed phone that is about to be sent, so an empty or malformed number
+        // shows a toast and sends nothing.
+        if (validatePhone(phone)) {
             ApiClient.getInstance(this).requestSmsCode(phone, requester);
         }
     }
 
     private void register(String phone, String mcode, String password,
             String nickname) {
-        // Nothing is sent unless every field passes validateForm; the arguments themselves are not
-        // checked here.
-        if (validateForm()) {
+        // The values checked are the values sent; nothing goes out unless all of them pass
+        // validateForm. The phone is kept for the reply, and the button stays disabled until the
+        // reply or an error arrives, so only one registration is in flight.
+        if (validateForm(phone, mcode, password, nickname)) {
+            pendingPhone = phone;
+            registerButton.setEnabled(false);
             ApiClient.getInstance(this).register(phone, mcode, password, nickname,
                     requester);
         }
@@ -156,17 +164,23 @@
             if (response.getData() instanceof SimpleUserInfo) {
                 SimpleUserInfo userInfo = (SimpleUserInfo) response.getData();
                 userSession.saveUserInfo(userInfo);
-                // The stored username is the phone text as it reads when the reply arrives, not
-                // the value captured when the request was sent.
-                userSession.saveUsername(phoneEdit.getText().toString().trim());
+                // The stored username is the phone captured when the request was sent, not
+                // whatever the field reads when the reply arrives.
+                userSession.saveUsername(pendingPhone);
+                pendingPhone = null;
                 // LoginEvent tells subscribers the login state changed; setResult then answers the
                 // caller that started this screen with REQUEST_CODE.
                 EventBus.getDefault().post(new LoginEvent());
                 showToast(R.string.toast_register_success);
                 setResult(RESULT_OK);
                 finish();
-            } else if (response.getData() instanceof ApiError) {
-                showError((ApiError) response.getData());
+            } else {
+                // Any other reply ends this attempt, so the form is usable again.
+                pendingPhone = null;
+                registerButton.setEnabled(true);
+                if (response.getData() instanceof ApiError) {
+                    showError((ApiError) response.getData());
+                }
             }
             break;
         // Its data is always cast to ApiError and shown, including the success message; the
@@ -185,8 +199,11 @@
     public void onRequestError(int id, int statusCode, Header[] headers,
             ApiResponse response, Throwable error) {
         switch (id) {
-        // Falls through on purpose, so both requests share the logging below.
+        // A failed registration frees the form again, then falls through on purpose so both
+        // requests share the logging below.
         case ApiClient.REGISTER:
+            pendingPhone = null;
+            registerButton.setEnabled(true);
 
         case ApiClient.SMS_CODE:
             AppLogger.error(error.toString());
@@ -215,15 +232,16 @@
     }
 
     /**
-     * Returns false with a toast on the first failure: empty trimmed text first, then
-     * AppUtils.isValidPhone; only a non-empty number that passes both returns true.
-     */
-    private boolean validatePhone() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+     * Returns false with a toast on the first failure: empty phone first, then
+     * AppUtils.isValidPhone; only a non-empty number that passes both returns true. The caller
+     * passes the trimmed phone it is about to send.
+     */
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             showToast(R.string.toast_phone_is_empty);
             return false;
         }
-        if (!AppUtils.isValidPhone(phoneEdit.getText().toString().trim())) {
+        if (!AppUtils.isValidPhone(phone)) {
             showToast(R.string.toast_phone_format_error);
             return false;
         }
@@ -231,36 +249,33 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure with its toast: phone, code present,
-     * code of exactly 6 characters, password present, no illegal characters, password length 6 to
-     * 15, nickname present, nickname length 2 to 20, all bounds inclusive.
-     */
-    private boolean validateForm() {
-        if (validatePhone()) {
-            if (TextUtils.isEmpty(mcodeEdit.getText().toString().trim())) {
+     * Checks the trimmed values about to be sent, in a fixed order, and stops at the first failure
+     * with its toast: phone, code present, code of exactly 6 characters, password present, no
+     * illegal characters, password length 6 to 15, nickname present, nickname length 2 to 20, all
+     * bounds inclusive.
+     */
+    private boolean validateForm(String phone, String mcode, String password,
+            String nickname) {
+        if (validatePhone(phone)) {
+            if (TextUtils.isEmpty(mcode)) {
                 showToast(R.string.toast_mcode_is_empty);
                 return false;
-            } else if (mcodeEdit.getEditableText().length() != 6) {
+            } else if (mcode.length() != 6) {
                 showToast(R.string.toast_mcode_length_error);
                 return false;
-            } else if (TextUtils.isEmpty(passwordEdit.getText().toString()
-                    .trim())) {
+            } else if (TextUtils.isEmpty(password)) {
                 showToast(R.string.toast_password_is_empty);
                 return false;
-            } else if (AppUtils.containsIllegalChars(passwordEdit.getText()
-                    .toString().trim())) {
+            } else if (AppUtils.containsIllegalChars(password)) {
                 showToast(R.string.toast_password_format_error);
                 return false;
-            } else if (passwordEdit.getText().toString().trim().length() > 15
-                    || passwordEdit.getText().toString().trim().length() < 6) {
+            } else if (password.length() > 15 || password.length() < 6) {
                 showToast(R.string.toast_password_length_error);
                 return false;
-            } else if (TextUtils.isEmpty(nicknameEdit.getText().toString()
-                    .trim())) {
+            } else if (TextUtils.isEmpty(nickname)) {
                 showToast(R.string.toast_nickname_is_empty);
                 return false;
-            } else if (nicknameEdit.getText().toString().trim().length() > 20
-                    || nicknameEdit.getText().toString().trim().length() < 2) {
+            } else if (nickname.length() > 20 || nickname.length() < 2) {
                 showToast(R.string.toast_nickname_length_error);
                 return false;
             }
